Rank boards arrive by type and are filed into one of nine separate fields, but nothing gives a board back for a type. Any screen that knows only the type has to copy the type-to-field mapping, which is not in declaration order (2 is the month board, 3 the week board). A lookup by the same type numbers is wanted so readers cannot drift from how boards are stored.

Today setRankBoard switches on cmd.type and stores the board in one of nine static fields. Type 1 goes to rankDay, 2 to rankMonth, 3 to rankWeek, 4 to rankCharm, 5 to rankWin, 6 to rankGold, 7 to rankFriend, 8 to rankLevel and 9 to rankTotal. Any other type is only logged. Reading a board back means naming the field directly, and RankScene does exactly that when it passes GameData.rankDay to findRankEntry. That works while the caller knows at compile time which board it wants. Code that holds a type number, such as a selected tab, must rebuild the same nine-way mapping itself. The mapping is easy to get wrong because it does not follow the order the fields are declared in.

I want a read-side counterpart that takes the same type numbers and returns whatever setRankBoard last stored for that type. I could ask callers to keep their own arrays indexed by type. I could also turn the nine fields into a map. The map would break every caller that reads the fields by name, and the fields are public static and clearly used elsewhere. A second switch placed right after setRankBoard keeps the fields untouched. It also puts the two mappings side by side, where a reader can check them against each other case by case. The new method returns the field directly instead of breaking out of the switch, so it stays short.

There are two edge cases. A type outside 1 to 9 returns null. I do not log it the way setRankBoard does, because a read of an unknown type is not malformed server data. A type inside the range whose board has not arrived yet also returns null, since every rank field starts as null. Both cases compose cleanly with findRankEntry, which already treats a null board as "no entry" and returns null. So findRankEntry(id, getRankBoard(t)) is safe for any t. The parameter is an int, so a byte or short type value from a command still passes without a cast.

Here are two examples. A Command516 with type 5 is stored into rankWin. getRankBoard(5) then returns that same object, and getRankBoard(4) returns rankCharm, which is null if no charm board has come in. A call to getRankBoard(12) returns null under the new lines, and today there is simply no way to ask. Nothing about setRankBoard changes: the same slots are written, and the same debug message is logged for bad types.

A test should store one board of each type 1 through 9 through setRankBoard. It should then assert that getRankBoard returns the identical object for each type. It should also assert that 0, 10 and a negative type give null. The class header comment lists what the methods do, so I extend it to mention fetching a board back by type.

@@ -2,8 +2,8 @@
  * Holds process-wide lobby, room, player, ranking, mail and session state in public static fields,
  * with no locking or encapsulation. The few methods derive views from that state. They look up
  * goods and rank entries, rebuild the filtered and sorted activity list, file a rank board by its
- * type, correct the clock by the server offset, and pick the current room. Because every field is
- * static, each value persists until something overwrites it.
+ * type and fetch it back by that type, correct the clock by the server offset, and pick the
+ * current room. Because every field is static, each value persists until something overwrites it.
  */
 package cn.zalleren.model;
 
@@ -223,6 +223,33 @@
 		}
 	}
 
+	public static Command516 getRankBoard(int type) {
+		// Mirrors setRankBoard: types 1 to 9 read the same slots it writes. A type whose board has
+		// not arrived yet, or any type outside that range, gives null.
+		switch (type) {
+		case 1:
+			return GameData.rankDay;
+		case 2:
+			return GameData.rankMonth;
+		case 3:
+			return GameData.rankWeek;
+		case 4:
+			return GameData.rankCharm;
+		case 5:
+			return GameData.rankWin;
+		case 6:
+			return GameData.rankGold;
+		case 7:
+			return GameData.rankFriend;
+		case 8:
+			return GameData.rankLevel;
+		case 9:
+			return GameData.rankTotal;
+		default:
+			return null;
+		}
+	}
+
 	public static Date getServerTime() {
 		// Shifts the local clock by the offset recorded at sync. With serverTime 1,000,000 and
 		// localTime 999,000, a local now of 999,500 gives 1,000,500 ms.
